A request group can report only the total price of its packages. A screen that wants the amount for a single package in the group has to know which price formula belongs to which group type and repeat that choice, so a row can drift from the total below it. Let a group give the price of one of its packages, always consistent with the group total, and leave totals unchanged.

The choice of price formula sits inside the loop of getPriceGroup. For every package it checks whether the group's type is the CA_USB_TOKEN extension or empty, and then adds either getPriceNoneOrUsbTokenNumber or getPriceNumber. Only the sum leaves the method. Code that holds a group and wants the amount for one row has to pick between those two calls itself, and the package alone does not settle the pick, because the type being tested belongs to the group. A row that picks wrongly shows an amount that does not fit the total.

The need is plausible because the program already works with single packages inside a group: the add/edit presenter takes one out with getPackageModels().get(posChild) when it opens a package for editing. I would rather move the existing choice into a public getPricePackage that takes the package, and have getPriceGroup add up its results, than write a second copy of the condition next to the loop. With one place deciding, the rows and the total cannot disagree, and a later type with its own formula needs one branch. Taking the package instead of a position also suits the loop, which already has the model in hand, and it avoids inventing a rule for positions out of range.

Take a USB token group with two packages, each with device 100, service 50 and quantity 2. Today getPriceGroup gives 600 and the 300 for each package stays inside the loop. Afterwards getPricePackage returns 300 for either one and getPriceGroup still returns 600. In a group of another non-empty type, a package with price 100 and quantity 3 gives 300 through getPriceNumber, and a group holding only that package totals 300 both before and after.

The condition moves over whole, including the isEmpty part, so no type changes formula. Packages are added in the same order as doubles, so the totals come out identical. A null or empty list still gives 0, since that check stays in getPriceGroup. The new method does not check that the package is really in the group's list; it prices whatever it is handed by the group's type, and its comment should say so. The amount already includes the quantity, with 0 or less counted once, so a caller must not multiply again, and that belongs in the comment too. Since it is only a method, with no new field, what gets serialized for the request is not affected.

The comment on getPriceGroup explains the formulas today, so that explanation should move to the method that now owns them, and the class comment should mention the single price. A test should pin the 300 and 600 of the token example, one package in a non-token group, a quantity of 0 counting once, and that the sum of getPricePackage over a list equals getPriceGroup for both kinds of group.

@@ -1,8 +1,9 @@
 /*
  * Groups request packages under one type string for sending as a quotation request; the list is
  * serialized under quotationDetailRequestList. getTitleGroupPackage maps the type, together with
- * the quotation type, to a display title from app resources. getPriceGroup sums the group's
- * package prices, choosing the price formula by type.
+ * the quotation type, to a display title from app resources. getPricePackage prices one package,
+ * choosing the price formula by the group's type, and getPriceGroup sums those prices over the
+ * group.
  */
 package com.fentelor.android.viewmodel.packagedata;
 
@@ -78,20 +79,27 @@
     }
 
     /**
-     * A null or empty list gives 0. In a USB token group each package adds (device + service)
-     * times quantity; in other groups each adds price times quantity. A quantity of 0 or less
-     * counts once. For example, two token packages with device 100, service 50 and quantity 2 sum
-     * to 600.
+     * Price of one package as it counts in this group's total. In a USB token group it is
+     * (device + service) times quantity; in other groups it is price times quantity. A quantity of
+     * 0 or less counts once. The quantity is already included, so callers must not multiply again.
+     * The package is priced by this group's type; whether it is in the group's list is not checked.
+     */
+    public double getPricePackage(RequestPackageModel dataModel) {
+        if (this.getType().equals(PackageGroupType.CA_USB_TOKEN.getExtension()) || this.getType().isEmpty()) {
+            return dataModel.getPriceNoneOrUsbTokenNumber();
+        }
+        return dataModel.getPriceNumber();
+    }
+
+    /**
+     * Sum of getPricePackage over the group. A null or empty list gives 0. For example, two token
+     * packages with device 100, service 50 and quantity 2 sum to 600.
      */
     public double getPriceGroup() {
         double price = 0f;
         if (packageModels != null && packageModels.size() > 0) {
             for (RequestPackageModel dataModel : packageModels) {
-                if (this.getType().equals(PackageGroupType.CA_USB_TOKEN.getExtension()) || this.getType().isEmpty()) {
-                    price += dataModel.getPriceNoneOrUsbTokenNumber();
-                } else {
-                    price += dataModel.getPriceNumber();
-                }
+                price += this.getPricePackage(dataModel);
             }
         }
         return price;
